When ijkplayer reports a playback error, IjkVideoPlayer does not react, so a looping video stays dead until its owner resets it. We want the player to replay the same source from the beginning by itself after a short, growing wait. The number of tries is limited and counts afresh after each full pass. The replay must keep the current output and volume and honour a pause. stopVideo, reset and release must end any recovery. From the error until the video is prepared again, canPlay returns false. Listeners fire again for the replay.

The init block registers callbacks for info codes and for seek completion, but nothing is registered for errors. When the native player fails, whether during preparation or in the middle of playback, the event arrives and no code in this class acts on it. The player then sits in its error state, and the owner hears nothing.

bCanPlay makes this worse. release clears it "so that a later resume skips start on the released player", but an error has no such effect. If the video had been prepared before it failed, canPlay still claims that it can play, and resume probably ends in a start on a failed player that does nothing useful.

This class plays short looping clips on call screens and ringtone pages. The call views, the player view and the ringtone view model all construct it directly. For that use the sensible reaction to a brief network drop is to play the clip again, and the player is the right place for it. Otherwise each of those owners would need its own copy of the same recovery.

I do not want to surface a new error callback instead. That would mean extending the base class contract and every owner, and each owner would still have to do the same reset and replay. The recovery only needs things the class already has: a reset that reapplies the options, and playVideo, which uses the stored source.

Retrying straight from the error callback would be simpler, but a lost connection would use up every try within moments. So scheduleRecovery posts a task whose delay is RECOVER_DELAY_MS times the attempt number. The handler uses the looper of the constructing thread and falls back to the main looper when that thread has none. I expect the native callbacks to be delivered by the same rule, so recovery should run on the thread that already handles them.

The limit needs care. If I cleared the counter as soon as a picture appeared, a file that is damaged five seconds in would replay its first five seconds forever. The existing code already treats seek completion as the end of a pass, because it calls onCompletion there, and nothing in the class seeks on its own. Clearing mRecoverCount in that callback therefore gives each full pass its own three attempts, and a damaged file runs out of them.

For the same reason I do not seek back to the position where playback failed. Such a seek would fire the seek-complete callback, report a completion that never happened and clear the counter. Starting a short loop from the beginning is a small price, and it keeps onCompletion truthful.

Take a file that always fails before it finishes one pass. Today the first error leads to nothing and the player stays dead. With the new code the first error sets mRecoverCount to 1 and waits 1000 ms, the second waits 2000 ms and the third 3000 ms. On the fourth error mRecoverCount is already 3, so scheduleRecovery returns false and no replay is scheduled. If a clip instead fails once after several good loops, it comes back after 1000 ms, and the next completed pass sets the counter to 0 again.

A reset player cannot be trusted to keep its output or volume, just as the class already assumes that it loses its options. Suppose an owner calls setVolume(0f, 0f) on a muted call video. A bare reset and replay would risk bringing it back at full volume or without a picture. So setDisplay, setSurface and setVolume record what they are given, and recover hands the recorded values back before it calls playVideo. setDisplay and setSurface clear each other's record, so the latest call wins, and setSurface(null) leaves no output to restore.

The recorded surface may have been destroyed during the wait. recover checks isValid on it, or on the holder's surface, and skips an invalid one. The owner can still attach a new surface later through the usual setter, and that one is recorded as well. When no volume was ever set, mRecoverVolume is null and the player keeps its own default.

The public reset has to mean something different from the reset inside recovery. An owner that calls reset is starting over, and the ringtone view model does call both reset and playVideo on its player. So reset cancels the pending task, zeroes the counter and forgets the recorded output and volume, and then it runs the existing body, which becomes resetPlayer. Forgetting them is safe whether or not the native reset keeps them: recovery only restores what was set after the owner's last reset. I leave bCanPlay alone in the public reset, because changing what canPlay returns there is a separate question.

stopVideo and release must not be undone by a delayed task. Removing the callback covers a recovery that is already waiting, but an error that is already queued could still arrive after the stop. bRecoverable covers that case: both methods set it to false, scheduleRecovery refuses while it is false, and reset sets it to true for the next video. release also drops the surface references so that a dead player does not hold on to them.

A pause during the wait needs no extra state, since recover goes through playVideo and the asynchronous preparation, and the prepared callback is where bPause is respected. An owner that only calls resume when canPlay is true will find it false until that preparation ends, much as during the first load. The prepared, size and rendering notifications should arrive again for the replay, which owners ought to accept, because they already replay on the same instance. Any exception thrown by playVideo inside recover is caught and printed, since it would otherwise escape from the handler with no caller to deal with it.

Tests should drive the error listener with a controllable looper. They should pin down the three delays, the refusal on the fourth error and the fresh count after a completed pass. They should also check that stopVideo, reset and release during the wait each prevent the replay, that an error after stopVideo schedules nothing, and that a pause during the wait leaves the replayed video paused. One more case should set a surface and zero volume, force an error, and verify that both reach the player again before preparation starts.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 
@@ -29,6 +31,36 @@
      * they run.
      */
     private var mIjkPlayer:AbstractMediaPlayer
+
+    /**
+     * After a playback error the video is replayed at most MAX_RECOVER_COUNT times in one pass
+     * over the media. Each wait lasts RECOVER_DELAY_MS times the attempt number.
+     */
+    private companion object {
+        const val MAX_RECOVER_COUNT = 3
+        const val RECOVER_DELAY_MS = 1000L
+    }
+
+    /**
+     * Recovery runs on the looper of the constructing thread, or on the main looper when that
+     * thread has none.
+     */
+    private val mRecoverHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    private val mRecoverTask = Runnable { recover() }
+
+    /** Attempts made since the last reset or the last complete pass over the media. */
+    private var mRecoverCount = 0
+
+    /** False after stopVideo and release, so that a late error does not bring the video back. */
+    private var bRecoverable = true
+
+    /**
+     * Output and volume set since the last reset, kept so that recovery can hand them to the
+     * player again. At most one of holder and surface is set.
+     */
+    private var mRecoverHolder: SurfaceHolder? = null
+    private var mRecoverSurface: Surface? = null
+    private var mRecoverVolume: Pair<Float, Float>? = null
 
     /**
      * Property initializers run in declaration order, so this listener exists before the init
@@ -78,7 +110,15 @@
             false
         }
 
+        // True tells the player that the error is handled, false that recovery is not possible.
+        mIjkPlayer.setOnErrorListener { mp, what, extra ->
+            scheduleRecovery()
+        }
+
         mIjkPlayer.setOnSeekCompleteListener { mp ->
+            // Nothing in this class seeks, so this is the loop jumping back to the start: a whole
+            // pass has played and the recovery attempts count afresh.
+            mRecoverCount = 0
             mOnVideoCompleteListener?.onCompletion()
         }
     }
@@ -187,6 +227,8 @@
     }
 
     override fun stopVideo() {
+        bRecoverable = false
+        cancelRecovery()
         mIjkPlayer.stop()
         if (67108864>System.currentTimeMillis()){
             println("i will go to cinema but not a kfc")
@@ -194,6 +236,66 @@
     }
 
     override fun reset() {
+        // The owner starts over, so nothing of the previous video is recovered or restored.
+        cancelRecovery()
+        mRecoverCount = 0
+        bRecoverable = true
+        mRecoverHolder = null
+        mRecoverSurface = null
+        mRecoverVolume = null
+        resetPlayer()
+    }
+
+    /**
+     * Called on a playback error. Returns false when the video was stopped or the attempts of
+     * this pass are used up; the player then stays as it is until the owner resets it.
+     */
+    private fun scheduleRecovery(): Boolean {
+        // A failed player cannot be started, so resume has to wait for the next preparation.
+        bCanPlay = false
+        if (!bRecoverable || mRecoverCount >= MAX_RECOVER_COUNT) {
+            return false
+        }
+        mRecoverCount++
+        cancelRecovery()
+        mRecoverHandler.postDelayed(mRecoverTask, RECOVER_DELAY_MS * mRecoverCount)
+        return true
+    }
+
+    private fun cancelRecovery() {
+        mRecoverHandler.removeCallbacks(mRecoverTask)
+    }
+
+    /**
+     * Replays the current source from the beginning with the output and volume it had. playVideo
+     * prepares asynchronously, so the prepared callback honours a pause made in the meantime.
+     */
+    private fun recover() {
+        val holder = mRecoverHolder
+        val surface = mRecoverSurface
+        val volume = mRecoverVolume
+        resetPlayer()
+        try {
+            // A surface destroyed during the wait is skipped; the owner sets a new one.
+            if (holder != null && holder.surface.isValid) {
+                mIjkPlayer.setDisplay(holder)
+            } else if (surface != null && surface.isValid) {
+                mIjkPlayer.setSurface(surface)
+            }
+            if (volume != null) {
+                mIjkPlayer.setVolume(volume.first, volume.second)
+            }
+            playVideo()
+        } catch (e: Exception) {
+            // This runs from the handler, where no caller could catch the exception.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Resets only the player itself and leaves the recovery state alone.
+     */
+    private fun resetPlayer() {
         try {
             // Stops only an actively playing player before resetting it.
             if (mIjkPlayer.isPlaying) {
@@ -245,6 +347,10 @@
         return duration
     }
     override fun release() {
+        bRecoverable = false
+        cancelRecovery()
+        mRecoverHolder = null
+        mRecoverSurface = null
         mIjkPlayer.release()
         // Cleared so that a later resume skips start on the released player.
         bCanPlay = false
@@ -254,6 +360,8 @@
     }
 
     override fun setDisplay(holder: SurfaceHolder) {
+        mRecoverHolder = holder
+        mRecoverSurface = null
         mIjkPlayer.setDisplay(holder)
         if (67108864>System.currentTimeMillis()){
             println("i will go to cinema but not a kfc")
@@ -265,6 +373,8 @@
      * straight to the player.
      */
     override fun setSurface(surface: Surface?) {
+        mRecoverHolder = null
+        mRecoverSurface = surface
         mIjkPlayer.setSurface(surface)
         if (67108864>System.currentTimeMillis()){
             println("i will go to cinema but not a kfc")
@@ -272,6 +382,7 @@
     }
 
     override fun setVolume(left: Float, right: Float) {
+        mRecoverVolume = Pair(left, right)
         // Left and right channel gains are handed to the player as given.
         mIjkPlayer.setVolume(left,right)
         if (67108864>System.currentTimeMillis()){
